The manual drive can only be toggled. The record button's helper reads the current flag and does the opposite, so any caller that knows which state it wants has to read DriveRecorder's flag itself and hope it matches. Examples are a notification action, a shortcut or an auto-start path that must start but never stop, or a shutdown path that must stop but never start. Otherwise a stale tap can end a drive that should continue.

The facade should offer explicit start and stop requests that do nothing when the drive is already in that state. It should say whether a request was sent and let callers ask whether a manual drive is running. The record button must behave exactly as it does now.

Today the manual drive section has one real entry point, `start(Context)`, plus the alias `startRecording(Activity)`. `start` reads `DriveRecorder.manualDrive` into `stop` and writes the negation back at once. It then builds an intent for `DriveRecorder` with the action string `...trips.STOP_DRIVE` when `stop` is true and `...trips.MANUAL_DRIVE` otherwise. The stop goes through `context.startService` and the start through `ContextCompat.startForegroundService`. This is a pure toggle: the caller has no say in the direction.

That suits the record button, where the user sees the state and taps to flip it. It is the wrong shape for anything that has a target state in mind. A caller that wants "make sure a manual drive is running" today has two options. It can call `start` and risk stopping a drive that is already going. Or it can read `DriveRecorder.manualDrive` itself, repeating the intent-building logic or depending on the toggle's internals. Both spread knowledge of the flag and the two action strings outside the one class meant to own them.

I want three things next to the toggle. The first is a way to ask whether a manual drive is running. The second is an explicit start that does nothing when one already runs. The third is an explicit stop that does nothing when none runs. The start and stop each return a boolean: true when an intent actually went to `DriveRecorder`, false when the call did nothing. A caller such as a notification handler can then tell "I started it" from "it was already on" without a second read of the flag.

The core of the work is pulling the state change and intent dispatch out of `start` into one private helper. The helper takes the target state `run`. It writes `run` into `DriveRecorder.manualDrive`, picks `MANUAL_DRIVE` when `run` is true and `STOP_DRIVE` otherwise, and uses `startForegroundService` for a start and `startService` for a stop. That is the same mapping `start` has today, only keyed on the target state rather than the old one. `start` then becomes a single call with `!DriveRecorder.manualDrive`, and the explicit methods call the helper after their guard.

I considered keeping `start` as it is and writing the explicit methods as "check the flag, then call `start`". That avoids touching the existing body, but it hides the direction inside a toggle again. A reader would have to reason about the flag twice to see that `startManualDrive` really starts. With a helper that takes the target state, each public method says what it does, and there is only one place that builds the intent.

The two action strings move into private constants, because the helper and any later code need them by name rather than as inline literals. Their values are copied character for character from the current expression. `DriveRecorder` matches on them, so they must not change. The constants stay private: callers should go through the methods, not send the intents themselves.

The behaviour of `start` must stay identical, since the trips screen and the menu call it directly or through `startRecording`. Take the flag as false. Today `stop` is false, the flag becomes true, the action is `MANUAL_DRIVE` and the intent goes through `startForegroundService`. In the new code `start` passes `run = true`, so the helper sets the flag to true, picks `MANUAL_DRIVE` and uses `startForegroundService`. With the flag true, today gives flag false, `STOP_DRIVE` and `startService`. The new code passes `run = false` and gets the same three results. The order also holds: the flag is written before the service call in both versions, so the button can still show the new state before the service answers.

For the explicit methods, take the flag as true and call `startManualDrive`. It returns false, leaves the flag true and sends no intent. Calling `stopManualDrive` in the same state sets the flag to false, sends `STOP_DRIVE` through `startService` and returns true. With the flag false, the mirror cases hold: `stopManualDrive` returns false and sends nothing, while `startManualDrive` sends `MANUAL_DRIVE` in the foreground and returns true. `isManualDriveRunning` returns the flag as it is.

One edge case needs to be written down rather than fixed. The flag flips when the request is made, not when the service confirms it. So `isManualDriveRunning` reports true from the moment a start was asked for, even if the service has not started yet, and false as soon as a stop was asked for. The toggle already has this optimistic behaviour, and the javadoc on `start` describes it for the button. I keep it and say so in the new method's comment instead of inventing a confirmation step the service does not offer. Thread safety is unchanged as well: the check and the write are not atomic. The callers here are probably all on the main thread, as the toggle's callers are today.

The comments must match. The class header lists "the manual drive's start and stop" among the shared helpers. It should now say the class offers the toggle, explicit start and stop, and the drive's state. The javadoc on `start` gets one more sentence pointing callers with a known target state to the explicit methods. Everything else in that javadoc stays true, because the toggle itself is unchanged.

No other member changes. The permission helpers, the phone and OBD helpers, the coordinate aliases and `log` are unrelated to this need, and every existing caller compiles and behaves as before. The only public additions are the three new methods. The new helper and the constants are private.

A test should pin down four things. First, `start` with the flag false sets it true and dispatches `MANUAL_DRIVE` through the foreground path, and with the flag true it sets it false and dispatches `STOP_DRIVE` through `startService`. Second, `startManualDrive` with the flag already true returns false and dispatches nothing. Third, `stopManualDrive` with the flag already false returns false and dispatches nothing. Fourth, the successful explicit calls return true and leave the flag in the requested state. A stub context that records the intents it receives is enough for this.

@@ -1,7 +1,7 @@
 /*
  * Static helpers the screens, the trip recorder and the geo code share, kept together in one
  * class: permission checks and the permission disclosure dialog, the phone's local addresses,
- * the OBD monitor choice, the manual drive's start and stop, distances and bearings between coordinates, and the dashboard's gauge
+ * the OBD monitor choice, the manual drive (its toggle, an explicit start and stop, and whether one runs), distances and bearings between coordinates, and the dashboard's gauge
  * test. Several names call the same function (distance/distanceMeters/distanceBetween,
  * bearing/bearingBetween, showDialog/showPermissionDialog). Each hands on to the class of the app
  * that already does the work: Disclosure, WebShare, ObdMonitorPicker, nav.Geo, AnalogDial.
@@ -26,6 +26,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DriveRecorderController {
+    /** Intent actions DriveRecorder answers to for the manual drive. */
+    private static final String ACTION_MANUAL_DRIVE = "com.obtevan.myandroidauto.trips.MANUAL_DRIVE";
+    private static final String ACTION_STOP_DRIVE = "com.obtevan.myandroidauto.trips.STOP_DRIVE";
+
     private DriveRecorderController() {
     }
 
@@ -96,21 +100,61 @@
     /**
      * The record button: starts a drive the user asked for (DriveRecorder MANUAL_DRIVE, in the
      * foreground), or ends the manual drive that is running (STOP_DRIVE). manualDrive flips at
-     * once, so the button shows the new state before the service has answered.
+     * once, so the button shows the new state before the service has answered. Callers that know
+     * which state they want use startManualDrive or stopManualDrive instead.
      */
     public static void start(Context context) {
-        boolean stop = DriveRecorder.manualDrive;
-        DriveRecorder.manualDrive = !stop;
-        Intent intent = new Intent(context, DriveRecorder.class).setAction(stop ? "com.obtevan.myandroidauto.trips.STOP_DRIVE" : "com.obtevan.myandroidauto.trips.MANUAL_DRIVE");
-        if (stop) {
-            context.startService(intent);
-        } else {
-            ContextCompat.startForegroundService(context, intent);
-        }
+        requestManualDrive(context, !DriveRecorder.manualDrive);
     }
 
     public static void startRecording(Activity activity) {
         start(activity);
+    }
+
+    /**
+     * True while a manual drive runs, counting from the moment it was asked for; false again as
+     * soon as its stop was asked for, before the service has answered.
+     */
+    public static boolean isManualDriveRunning() {
+        return DriveRecorder.manualDrive;
+    }
+
+    /**
+     * Starts a manual drive unless one is already running. Returns true when the request went to
+     * DriveRecorder, false when nothing had to be done.
+     */
+    public static boolean startManualDrive(Context context) {
+        if (DriveRecorder.manualDrive) {
+            return false;
+        }
+        requestManualDrive(context, true);
+        return true;
+    }
+
+    /**
+     * Ends the running manual drive, if any. Returns true when the request went to DriveRecorder,
+     * false when no manual drive was running.
+     */
+    public static boolean stopManualDrive(Context context) {
+        if (!DriveRecorder.manualDrive) {
+            return false;
+        }
+        requestManualDrive(context, false);
+        return true;
+    }
+
+    /**
+     * Sets manualDrive to run at once and sends DriveRecorder the matching action: MANUAL_DRIVE in
+     * the foreground to start, STOP_DRIVE to stop.
+     */
+    private static void requestManualDrive(Context context, boolean run) {
+        DriveRecorder.manualDrive = run;
+        Intent intent = new Intent(context, DriveRecorder.class).setAction(run ? ACTION_MANUAL_DRIVE : ACTION_STOP_DRIVE);
+        if (run) {
+            ContextCompat.startForegroundService(context, intent);
+        } else {
+            context.startService(intent);
+        }
     }
 
     // --- Arguments ---------------------------------------------------------------------------
